The icons under the x-axis labels are only placed correctly when labels hang unrotated below the chart. For every other axis position the icon is still put one text height below the label line, so with labels at the top it lands away from its label, inside the plot. Rotated labels run into their icons. Each icon should sit right next to its label, on the side facing away from the chart edge the label belongs to, with the usual gap, and should clear a rotated label. Unrotated labels below the chart must look exactly as they do today.

The fault is in how drawLabels computes the icon position. For each non-empty label it takes yPos, adds Utils.calcTextHeight for the text, and hands the result to drawIcon. The comment there says as much: the icon sits below yPos by the text height whatever the axis position. That sum is the bottom of the label only if the label starts at yPos and hangs down from it. drawLabels also receives an anchor, and the anchor decides on which side of yPos the text lies, yet the icon arithmetic never looks at it.

The anchor's y is the share of the label that lies above yPos: 0 for text hanging below the line, 1 for text standing on it. I expect the axis position code that calls drawLabels to pass 1 for the top positions and 0 for the bottom ones; that is worth a check, but it is how the library uses anchors. Nothing else is needed to find both edges of the label. Its top is yPos minus height times anchor.y, and its bottom is yPos plus height times one minus anchor.y.

Take a top axis with yPos 80, a text height of 20 and an icon 30 high. The label occupies roughly 60 to 80. Today iconPos is 100, drawIcon adds 15 for half the height and 15 for iconOffset, and the image is centred at 130, so it spans 115 to 145. That is 35 pixels under the text and very likely inside the plot, on top of the data. With the icon above the label, the edge is 60, the centre is 30 and the icon spans 15 to 45, leaving the intended 15 pixel gap.

Knowing the edges does not yet say which side to use. Always going below would fix the gap at the top, but the icon would still sit between the label and the plot, or across the chart edge. Going by the anchor alone would be right for labels outside the content area and wrong for the two inside positions. The rule that holds everywhere is that the icon goes on the side facing away from the chart edge the label belongs to.

Applied to each position, the rule gives above for TOP, below for BOTTOM, below for TOP_INSIDE and above for BOTTOM_INSIDE. An axis with labels on both sides gets icons above its top row and below its bottom row, because the two rows come with different anchors. In code this is a single comparison: the label stands above its line, or the position is an inside one, but not both. I read the position from mXAxis and the side from the anchor, so drawLabels keeps its overridden signature and its callers need no change.

The inside positions show why the position matters. With BOTTOM_INSIDE and yPos 470, the same text and icon give a span of 505 to 535 today, which probably crosses the bottom edge of the content. Placed above, the icon runs from 425 to 455, directly over the label. With TOP_INSIDE and yPos 120, the icon top moves from 155 to 135, because the label already ends at yPos and its height should not be counted a second time.

Rotation is the other half of the same mistake. drawLabels reads labelRotationAngleDegrees and passes it on to drawLabel, but the icon position uses the height of unrotated text. For a label 60 wide and 20 high, turned by 90 degrees and hanging from yPos 520, the text reaches down to about 580, while the icon starts at 555 and covers the end of it. Using the height of the rotated box, which is 60 here, puts the edge at 580 and the icon top at 595.

Utils already offers getSizeOfRotatedRectangleByDegrees, so I use that rather than writing the sine and cosine by hand. It returns a pooled FSize, and I recycle it once the height is read, since this runs for every visible label on every draw. At an angle of exactly zero I skip the call and return the plain text height. That saves work in the common case and keeps the unrotated number free of any rounding. I considered the axis's own rotated label height, but that is probably the size of the longest label, so short labels would get a wider gap than today.

The case that must not move is unrotated text below the chart. There the anchor's y is 0, so the bottom edge is yPos plus the text height, which is exactly what iconPos is now. With yPos 520, a text height of 20 and a 30 pixel icon, the edge is 540, the centre is 570 and the icon top is 555 both before and after. I also keep the order of the additions in the centre calculation, so the cast to int cannot come out differently.

StepActivity sets this renderer on its chart view. If its labels are unrotated and below the chart, which the present icon arithmetic suggests, its screen looks the same. With any other position or an angle, it gets the corrected placement, which is the purpose of the change. The constructors and the IconSelector interface do not need to change.

drawIcon is protected, so a subclass may override it or call it. I leave its signature and meaning alone: it draws the icon under the y it is given. For the other side I add drawIconAbove with the same parameters, also protected, so that a subclass can customise both. Both delegate to one private method that holds the check on icons, the choice between the two drawables and the call to Utils.drawImage, so the two sides cannot drift apart. An override of drawIcon alone will no longer see icons that go above, which is unavoidable if the method keeps its meaning.

Some things stay as they are on purpose. The selector is still asked with the entry value truncated to int, empty labels still get no icon, and iconOffset remains 15 pixels, now measured to whichever edge of the icon is nearest the label. Nothing here reserves room for icons outside the content area, so a chart with top labels needs enough top offset, as icons below the chart need enough at the bottom. In the example above, yPos 80 is enough for a 30 pixel icon, with 15 pixels to spare. The comments that say the icon is always below the label have to change as well.

A test should subclass the renderer, record the y values given to drawIcon and drawIconAbove, and call renderAxisLabels for each axis position. It should pin BOTTOM at yPos plus the text height, TOP at yPos minus it, and both inside positions at yPos itself, with TOP_INSIDE going through drawIcon and BOTTOM_INSIDE through drawIconAbove. The two-sided axis should produce one call of each kind per visible label. One further case with a label turned by 90 degrees should check that the edge moves by the text width instead of the text height.

@@ -1,8 +1,9 @@
 /*
- * Draws x-axis labels on an MPAndroidChart chart and, below each non-empty label, one of two
+ * Draws x-axis labels on an MPAndroidChart chart and, next to each non-empty label, one of two
  * icons. renderAxisLabels picks the label line and anchor from the axis position, drawLabels turns
- * entry values into pixel x positions and draws each visible label, and drawIcon places the icon
- * under it. An IconSelector decides per entry value whether the selected icon is used.
+ * entry values into pixel x positions and draws each visible label, and drawIcon or drawIconAbove
+ * places the icon below or above it, on the side facing away from the chart edge the label belongs
+ * to. An IconSelector decides per entry value whether the selected icon is used.
  */
 package com.welvavik.pressure.bp.chart.render;
 
@@ -13,6 +14,7 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.renderer.XAxisRenderer;
+import com.github.mikephil.charting.utils.FSize;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.Utils;
@@ -26,7 +28,8 @@
      */
     private Drawable[] icons;
     /**
-     * Gap in pixels between the label area and the top of each icon.
+     * Gap in pixels between the label area and the nearest edge of its icon, which is the top edge
+     * for icons below a label and the bottom edge for icons above one.
      */
     private float iconOffset = 15f;
 
@@ -84,6 +87,7 @@
     protected void drawLabels(Canvas c, float yPos, MPPointF anchor) {
         float labelRotationAngleDegrees = mXAxis.getLabelRotationAngle();
         boolean centeringEnabled = mXAxis.isCenterAxisLabelsEnabled();
+        boolean iconsAbove = areIconsAboveLabels(anchor);
         // Holds x,y pairs with only the even x slots filled, since only x is used for placement.
         int n = mXAxis.mEntryCount * 2;
         float[] positions = new float[n];
@@ -119,25 +123,78 @@
 
                 this.drawLabel(c, label, x, yPos, anchor, labelRotationAngleDegrees);
                 if (!TextUtils.isEmpty(label)) {
-                    // The icon sits below yPos by the text height whatever the axis position.
-                    float iconPos = yPos + Utils.calcTextHeight(mAxisLabelPaint, label);
+                    float labelHeight = calcLabelHeight(label, labelRotationAngleDegrees);
                     // The entry value is truncated to int for the selector, so 3.7 is asked as 3;
                     // a null listener means unselected.
                     boolean isSelected = listener != null && listener.isSelected((int) axis.mEntries[i / 2]);
-                    drawIcon(c, x, iconPos, isSelected);
+                    // anchor.y is the share of the label that lies above yPos, so it gives both
+                    // the top and the bottom edge of the label.
+                    if (iconsAbove) {
+                        drawIconAbove(c, x, yPos - labelHeight * anchor.y, isSelected);
+                    } else {
+                        drawIcon(c, x, yPos + labelHeight * (1f - anchor.y), isSelected);
+                    }
                 }
             }
         }
 
     }
 
+    /**
+     * Whether icons go above the labels drawn with the given anchor. Icons face away from the chart
+     * edge their labels belong to: outwards for labels outside the content area, further into the
+     * content for the inside positions.
+     */
+    private boolean areIconsAboveLabels(MPPointF anchor) {
+        XAxis.XAxisPosition position = mXAxis.getPosition();
+        boolean inside = position == XAxis.XAxisPosition.TOP_INSIDE
+                || position == XAxis.XAxisPosition.BOTTOM_INSIDE;
+        boolean labelsAboveLine = anchor.y > 0.5F;
+        return labelsAboveLine != inside;
+    }
+
+    /**
+     * Height in pixels the label takes up once it is rotated by the given angle.
+     */
+    private float calcLabelHeight(String label, float angleDegrees) {
+        float textHeight = Utils.calcTextHeight(mAxisLabelPaint, label);
+        if (angleDegrees == 0f) {
+            return textHeight;
+        }
+        float textWidth = Utils.calcTextWidth(mAxisLabelPaint, label);
+        // Pooled like MPPointF, so it is recycled once the height is read.
+        FSize rotatedSize = Utils.getSizeOfRotatedRectangleByDegrees(textWidth, textHeight, angleDegrees);
+        float rotatedHeight = rotatedSize.height;
+        FSize.recycleInstance(rotatedSize);
+        return rotatedHeight;
+    }
+
+    /**
+     * Draws the icon below yPos, the bottom edge of its label.
+     */
     protected void drawIcon(Canvas c, float x, float yPos, boolean isSelected) {
+        drawIconBeside(c, x, yPos, isSelected, false);
+    }
+
+    /**
+     * Draws the icon above yPos, the top edge of its label.
+     */
+    protected void drawIconAbove(Canvas c, float x, float yPos, boolean isSelected) {
+        drawIconBeside(c, x, yPos, isSelected, true);
+    }
+
+    private void drawIconBeside(Canvas c, float x, float yPos, boolean isSelected, boolean above) {
         if (icons != null && icons.length > 1) {
             Drawable icon = isSelected ? icons[0] : icons[1];
-            // Utils.drawImage centres the image on the point, so adding half the height puts its
-            // top iconOffset pixels below yPos; e.g. yPos 520, height 30 gives centre 550, top
-            // 535.
-            Utils.drawImage(c, icon, (int) x, (int) (yPos + icon.getIntrinsicHeight() / 2 + iconOffset), icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            int width = icon.getIntrinsicWidth();
+            int height = icon.getIntrinsicHeight();
+            // Utils.drawImage centres the image on the point, so moving by half the height leaves
+            // iconOffset pixels between yPos and the icon; e.g. yPos 520, height 30 gives centre
+            // 550, top 535 below the label, or centre 490, bottom 505 above it.
+            float centerY = above
+                    ? yPos - height / 2 - iconOffset
+                    : yPos + height / 2 + iconOffset;
+            Utils.drawImage(c, icon, (int) x, (int) centerY, width, height);
         }
     }
 
